The general's walking misbehaves in three ways. Releasing any key, such as a troop key or the skill key, restarts his walk animation even while he keeps walking. When he presses against the home base or the enemy base, the walk animation keeps running although he does not move. And once control is locked, or before the battle is ready, a direction that is still held keeps moving him, because only new key presses are refused. He should move and animate only while control is his and he actually changes position. When he stands still or respawns, the next step should start its animation from the beginning.

Walking is split between two methods today. `keyPressed` sets a flag for a direction key through `MainCanvas.setFlag`, and `update` reads those flags every frame. In `update`, a held left direction gives a step of `-SPEED`, a held right one a step of `SPEED`, and both together a step of 0. The new x is clamped between `Game.HOME_X` and `Game.ENEMY_BASE_X`, and `animFrame` is incremented whenever the step is not zero. The animation is restarted only in `keyReleased`, which sets `animFrame` to 0 for every key, whatever it is.

That split causes the first fault. `keyReleased` cannot tell a direction from anything else. Pressing and releasing `KEY_1` to send a troop, or `KEY_5` to cast the skill, while a direction is held resets the walk cycle in the middle of a stride, although he never stopped. Restarting the animation belongs where the code knows whether he is walking, and that is `update`.

The second fault comes from the clamp. If x is `Game.HOME_X` and left is held, the step is -3, the clamp leaves x at `Game.HOME_X`, and `animFrame` still goes 0, 1, 2 and on. He walks in place against the edge of the field. The same happens at `Game.ENEMY_BASE_X` when right is held. The animation should follow real movement, not the request for it.

The third fault is about control. `keyPressed` returns early when `locked` is true or `ready` is false, so no new direction flag can be set then. `update` never looks at either field, though. A direction held at the moment the battle locks stays set until it is released, and he goes on walking. `Game` calls `player.update()`, and probably it keeps doing so after a lock, because the skill cooldown and the camera are handled there too. The guard belongs on the movement itself, not only on the key press.

I am moving the reading of the held directions into a private helper, `heldStep`. It returns 0 while `locked || !ready`, and otherwise the same sum of `-SPEED` and `+SPEED` as today. Using the same condition as `keyPressed` keeps one rule for when he may be moved. `update` remembers x before the step, applies the clamped step, and then increments `animFrame` only if x changed. Otherwise it sets `animFrame` back to 0. That one branch covers a released direction, both directions held at once (the step sums to 0, as it does now), pushing against a base, and locked control. The comment on `keyReleased` promises that the next step starts its animation over, and this keeps that promise for every way of stopping rather than for every key release.

With the reset in `update`, `keyReleased` no longer has anything to do. I am keeping it public and empty, because the canvas probably calls it for every released key. Removing it could break that caller. Its comment changes to say that walking is driven by the held directions each frame. I considered checking the key code in `keyReleased` instead, but whether the canvas clears the flag before or after calling this method would still need to be checked, and that check would still leave the wall and lock cases open.

`respawn` also sets `animFrame` to 0. After a death he reappears at `Game.HOME_X + 20`, and he should not carry the stride count of his last walk. Because `reset` calls `respawn`, a new battle starts from frame 0 as well. I am not clearing `skillCooldown` or `skillEffect` in `respawn`, because that is a separate question about the skill.

The rest of `update` stays the same. The skill cooldown and the ring count down every frame whether he can move or not. `target` still follows x, and `focusOn(target)` still runs while the scene is active, so the camera keeps tracking him through a lock. No public name, constant or result that callers use changes. `x`, `hp`, `lives` and the skill constants behave as before for the battle rules that a test checks, since `castSkill` is untouched.

Three examples. With x at `Game.HOME_X + 20`, right held, `ready` true and `locked` false, both versions move x to `Game.HOME_X + 23` and raise `animFrame` by one. With the same x, right held and `locked` true, the present code still moves him to `Game.HOME_X + 23`. The new code leaves x at `Game.HOME_X + 20` and sets `animFrame` to 0. With x at `Game.HOME_X` and left held for three frames, the present code leaves x in place with `animFrame` at 3. The new code leaves x in place with `animFrame` at 0.

A test should pin down each case. Hold a direction flag while `locked` is true, or while `ready` is false, and assert that x does not change over a call to `update`. Start at `Game.HOME_X` with left held and assert that `animFrame` stays 0. Walk a few frames, call `keyReleased` with a troop key, and assert that `animFrame` keeps counting. Finally, assert that `respawn` leaves `animFrame` at 0.

@@ -46,6 +46,7 @@
         x = Game.HOME_X + 20;
         target = x;
         hp = MAX_HP;
+        animFrame = 0;
     }
 
     public void keyPressed(int key) {
@@ -73,23 +74,24 @@
         }
     }
 
-    /** The walk stops with the held key; the next step starts its animation over. */
+    /**
+     * Walking is driven by the held directions in update(): the walk stops with the held key and
+     * the next step starts its animation over there, so releasing a key alone changes nothing.
+     */
     public void keyReleased(int key) {
-        animFrame = 0;
     }
 
     /** One battle frame: walk while a direction is held, cool the skill down, follow with the camera. */
     void update() {
-        int step = 0;
-        if (MainCanvas.isFlagSet(MainCanvas.KEY_LEFT) || MainCanvas.isFlagSet(MainCanvas.KEY_4)) {
-            step -= SPEED;
-        }
-        if (MainCanvas.isFlagSet(MainCanvas.KEY_RIGHT) || MainCanvas.isFlagSet(MainCanvas.KEY_6)) {
-            step += SPEED;
-        }
+        int step = heldStep();
+        int oldX = x;
         if (step != 0) {
             x = Math.max(Game.HOME_X, Math.min(Game.ENEMY_BASE_X, x + step));
+        }
+        if (x != oldX) {
             animFrame++;
+        } else {
+            animFrame = 0;
         }
         if (skillCooldown > 0) {
             skillCooldown--;
@@ -101,6 +103,21 @@
         if (game.scene.active) {
             focusOn(target);
         }
+    }
+
+    /** The step the held directions ask for this frame; none while he may not be moved. */
+    private int heldStep() {
+        if (locked || !ready) {
+            return 0;
+        }
+        int step = 0;
+        if (MainCanvas.isFlagSet(MainCanvas.KEY_LEFT) || MainCanvas.isFlagSet(MainCanvas.KEY_4)) {
+            step -= SPEED;
+        }
+        if (MainCanvas.isFlagSet(MainCanvas.KEY_RIGHT) || MainCanvas.isFlagSet(MainCanvas.KEY_6)) {
+            step += SPEED;
+        }
+        return step;
     }
 
     /** Hurts the enemy troops within SKILL_RANGE of him, then waits SKILL_COOLDOWN frames. */
